The tiled background layer does blocking I/O while holding its download lock. When a tile is already on disk, the handler thread decodes the file while holding that lock's write side. Meanwhile the drawing thread's DrawTile and RequestDownloadTile calls need the read or write side, so drawing stalls for every decode. This is despite the comment promising that Draw and RequestDownloadTile are not blocked during I/O.

The download lock should guard only the queues and the in-progress request. Disk reads and network fetches should run with it released. Each loaded tile should be cached under the key of the request that produced it.

The Msg_DownloadTile case of handleMessage takes mDownloadLock's write lock and keeps it for the whole first phase. In that phase it polls the wait queue, drops stale requests, builds a File for the chosen request's local path and calls BitmapFactory.decodeFile on it if it exists. If that succeeds it nests mMemoryCacheLock's write lock inside to put the bitmap, then clears mDownloadingRequest, re-posts and notifies the listener. Only for a network fetch does it first leave the lock. It hands the request over through needDownloadTileRequest and does the HTTP work after the finally block.

The trouble is the drawing side. DrawTile calls RequestDownloadTile for every tile it misses in memory. RequestDownloadTile takes the read lock to look for duplicates and then the write lock to offer the request. Both wait while the handler holds the write lock, so a disk decode, which is real file I/O plus PNG decoding, blocks the thread that draws.

When the drawer pans to a region whose tiles are all on disk, each missing tile makes it wait behind whichever decode is in flight. The comment above the network block says Draw and RequestDownloadTile are not blocked during I/O. For the disk path that is not true.

A second, smaller weakness sits in the network branch. After SaveToLocal, the bitmap is put into the cache under mDownloadingRequest.local, not needDownloadTileRequest.local. That code runs with the download lock released, reading the shared field. It works today because only the handler thread writes that field and it still points at the same object. But the cache key should come from the request being completed, not from shared state read outside its lock.

My approach is to narrow what the write lock covers to the bookkeeping it exists for. Under the lock, the handler polls, filters stale requests as before and, once it has a survivor, records it in a new local, loadRequest. mDownloadingRequest stays set as today, so RequestDownloadTile still sees the tile as in progress and skips duplicates.

After the finally block, the disk check runs on loadRequest. It builds the File, decodes if the file exists, and sets needDownloadTileRequest to loadRequest only when decoding gave nothing and a uri exists. The existing network block then runs unchanged under its existing condition. Its only change is that SaveToLocal's result goes into a shared loadedBitmap instead of being cached and announced on the spot.

One completion step then runs for every loaded request, whatever the source. If loadedBitmap is non-null, it is put under loadRequest.local while mMemoryCacheLock's write lock is held. Then, under mDownloadLock's write lock, mDownloadingRequest is cleared and Msg_DownloadTile is sent if the wait queue is not empty. Finally the listener's onNeedDraw is called if a bitmap was loaded.

I considered keeping the three separate endings: disk hit, disk miss with no uri, and network. Each would only be moved out of the lock. But each would repeat the same clear, re-post and notify sequence, and the network ending already clears and re-checks the queue in two separate lock sections. One completion step removes that duplication and the two-lock re-check. It also guarantees that every path which set mDownloadingRequest clears it exactly once.

I also considered a separate worker or executor for the decode. This class is already a looper-bound handler whose design allows one load in flight. Moving I/O out of the critical section fixes the stall without changing the threading model. The `break` statements inside the locked region still exit the switch, and the finally still releases the lock. So whenever control reaches the code after the finally, loadRequest is non-null.

Take first a request whose local path names a file that already exists on disk. Today the handler holds the write lock from the poll through decodeFile and the cache put. If the drawing thread misses another tile during that time, its RequestDownloadTile waits on the read lock until the decode finishes. With the narrower lock, the handler releases the lock right after choosing the request. The drawing thread's duplicate check and offer proceed at once, and the decode and cache put happen without mDownloadLock held.

Now take a request whose file is missing and whose uri is set, with the server answering 200. Today the bitmap is cached under mDownloadingRequest.local, which is the same string as needDownloadTileRequest.local. Then onNeedDraw fires, and only afterwards is mDownloadingRequest cleared and the queue re-checked. With the change, the key is loadRequest.local, the same string, taken from the local variable. The request is cleared and the next message posted before onNeedDraw fires.

That ordering shift is the one difference a listener could notice on the network path. The redraw now comes after the next load has been enabled, as it already did on the disk path.

The edge cases stay as they were. If the file is missing and uri is null, needDownloadTileRequest stays null and the network block is skipped. loadedBitmap stays null, so nothing is cached or announced, and the completion step still clears mDownloadingRequest and re-posts if more requests wait, as the disk-miss branch does today.

If the file exists but decodeFile returns null and a uri is present, the tile still falls through to the network. A non-200 response, an exception or a null from SaveToLocal all leave loadedBitmap null, so the tile is neither cached nor redrawn. That keeps the existing comment about SaveToLocal true. The request is still cleared.

The stale-request loop, the re-post when mDownloadingRequest is already set, and RequestDownloadTile are untouched. Locking order improves too: the cache lock is no longer taken while the download lock is held.

Two comments need updating. The class header and the mDownloadLock field should say the lock covers only queue state and is never held across disk or network reads. The comment above the network fetch should cover disk reads too. The old disk-hit comment about asking the listener to redraw moves into the completion step.

A test should use a small subclass whose GetTileLocal points at a file that exists, with a slow decode or a blocking SaveToLocal. It should check that RequestDownloadTile returns while the handler is still loading. It should also check, for both a disk hit and a successful download, that the tile lands in the cache under its own local path and that onNeedDraw fires once. A third case should leave a request in the wait queue and confirm a follow-up Msg_DownloadTile is posted after each completion, including when neither disk nor network produced a bitmap.

@@ -5,7 +5,8 @@
  * a request for it. RequestDownloadTile skips duplicates and posts Msg_DownloadTile; handleMessage
  * then takes waiting requests, drops stale ones, decodes the tile from disk or downloads it over
  * HTTP and passes it through SaveToLocal, caches it and asks the listener to redraw. The queues
- * and in-progress request share one read-write lock, the cache another.
+ * and in-progress request share one read-write lock, the cache another; neither lock is held while
+ * a tile is read from disk or fetched over the network.
  */
 package mapwork.swift.background;
 
@@ -99,6 +100,10 @@
 	 * re-posted instead of starting a second load.
 	 */
 	private DownloadTileRequest mDownloadingRequest = null;
+	/**
+	 * Guards the queues and mDownloadingRequest only. It is never held while a tile is decoded
+	 * from disk or downloaded, so Draw and RequestDownloadTile do not wait for tile I/O.
+	 */
 	private ReentrantReadWriteLock mDownloadLock=new ReentrantReadWriteLock();
 	/**
 	 * Kept for the message handler, which reads its scale and bounds to drop stale requests; Draw
@@ -210,6 +215,7 @@
  
 		switch (msg.what) {
 		case Msg_DownloadTile: {
+			DownloadTileRequest loadRequest = null;
 			DownloadTileRequest needDownloadTileRequest = null;
 			try {
 				mDownloadLock.writeLock().lock();
@@ -246,43 +252,9 @@
 						break;
 					}
 					
-					Bitmap bitmap = null;
-					File bitmapfile = new File(mDownloadingRequest.local);
-					Log.d("Msg_DownloadTile","bitmapfile="+mDownloadingRequest.local);
-					
-					// A tile already on disk is decoded and cached without any network access.
-					if (bitmapfile.exists()) {
-						Log.d("Msg_DownloadTile","bitmap exists "+mDownloadingRequest.local);
-						bitmap = BitmapFactory
-								.decodeFile(mDownloadingRequest.local);
-					}
-					if (bitmap == null) {
-						if (mDownloadingRequest.uri != null) {
-							Log.d("Msg_DownloadTile","needDownloadTileRequest="+mDownloadingRequest.uri);
-							needDownloadTileRequest = mDownloadingRequest;
-						} else {
-							mDownloadingRequest = null;
-							if (mDownloadWaitQueue.size() > 0) {
-								sendEmptyMessage(Msg_DownloadTile);
-							}
-						}
-					} else {
-						try {
-							mMemoryCacheLock.writeLock().lock();
-							mMemoryCache.put(mDownloadingRequest.local, bitmap);	
-						} finally {
-							mMemoryCacheLock.writeLock().unlock();
-						}
-						mDownloadingRequest = null;
-						if (mDownloadWaitQueue.size() > 0) {
-							sendEmptyMessage(Msg_DownloadTile);
-						}
-						// After caching, the listener is asked to redraw so the next Draw finds
-						// the tile in memory.
-						if (mListener != null) {
-							mListener.onNeedDraw(this);
-						}
-					}
+					// Only the choice of request happens under the lock; the tile is read from
+					// disk or fetched after it is released, while mDownloadingRequest stays set.
+					loadRequest = mDownloadingRequest;
 				} else {
 					// Another load is still in progress, so the message is re-posted and the queue
 					// is tried again later.
@@ -292,9 +264,23 @@
 			} finally {
 				mDownloadLock.writeLock().unlock();
 			}
-			// The network fetch runs after the download lock is released, so Draw and
-			// RequestDownloadTile are not blocked during I/O; mDownloadingRequest stays set
-			// meanwhile, which keeps further messages re-posting.
+			// Disk reads and the network fetch both run after the download lock is released, so
+			// Draw and RequestDownloadTile are not blocked during I/O; mDownloadingRequest stays
+			// set meanwhile, which keeps further messages re-posting.
+			Bitmap loadedBitmap = null;
+			File bitmapfile = new File(loadRequest.local);
+			Log.d("Msg_DownloadTile","bitmapfile="+loadRequest.local);
+
+			// A tile already on disk is decoded and cached without any network access.
+			if (bitmapfile.exists()) {
+				Log.d("Msg_DownloadTile","bitmap exists "+loadRequest.local);
+				loadedBitmap = BitmapFactory
+						.decodeFile(loadRequest.local);
+			}
+			if (loadedBitmap == null && loadRequest.uri != null) {
+				Log.d("Msg_DownloadTile","needDownloadTileRequest="+loadRequest.uri);
+				needDownloadTileRequest = loadRequest;
+			}
 			if (needDownloadTileRequest != null) {
 				Bitmap bitmap = null;
 				URL imageUrl;
@@ -327,18 +313,9 @@
 						bitmap = BitmapFactory.decodeStream(inputStream);
 
 						if (bitmap!=null) {
-							bitmap = SaveToLocal(bitmap, needDownloadTileRequest.local);
-							if (bitmap!=null) {
-								try {
-									mMemoryCacheLock.writeLock().lock();
-									mMemoryCache.put(mDownloadingRequest.local, bitmap);
-								} finally {
-									mMemoryCacheLock.writeLock().unlock();
-								}
-								if (mListener != null) {
-									mListener.onNeedDraw(this);
-								}
-							}
+							// The saved bitmap is cached and announced by the completion step
+							// below.
+							loadedBitmap = SaveToLocal(bitmap, needDownloadTileRequest.local);
 						}
 						
 					}
@@ -366,22 +343,30 @@
 					}
 
 				}
-				// Clearing the in-progress request under the write lock lets the next message
-				// start a load, and a message is sent if more requests are waiting.
+			}
+			// A loaded tile is cached under its own request's key. Clearing the in-progress
+			// request under the write lock then lets the next message start a load, a message is
+			// sent if more requests are waiting, and the listener is asked to redraw so the next
+			// Draw finds the tile in memory.
+			if (loadedBitmap != null) {
 				try {
-					mDownloadLock.writeLock().lock();
-					mDownloadingRequest = null;
+					mMemoryCacheLock.writeLock().lock();
+					mMemoryCache.put(loadRequest.local, loadedBitmap);
 				} finally {
-					mDownloadLock.writeLock().unlock();
-				}
-				try {
-					mDownloadLock.readLock().lock();
-					if (mDownloadWaitQueue.size() > 0) {
-						sendEmptyMessage(Msg_DownloadTile);
-					}
-				} finally {
-					mDownloadLock.readLock().unlock();
-				}
+					mMemoryCacheLock.writeLock().unlock();
+				}
+			}
+			try {
+				mDownloadLock.writeLock().lock();
+				mDownloadingRequest = null;
+				if (mDownloadWaitQueue.size() > 0) {
+					sendEmptyMessage(Msg_DownloadTile);
+				}
+			} finally {
+				mDownloadLock.writeLock().unlock();
+			}
+			if (loadedBitmap != null && mListener != null) {
+				mListener.onNeedDraw(this);
 			}
 		}break;
 		default: {
